The part's change signal only tells listeners about some of what changes. When a folio manifest updates a part, a new md5, uncompressed size or download priority is stored and reported as "changed", yet no property change goes out for it. Setting or clearing the root, resetting the installation, moving the part to another section or folio, and orphaning it also change state without a notification. Anything watching a part, such as download code that checks md5 or priority, therefore misses updates. Every real change to these properties should be announced, and repeating an unchanged value should stay silent.

The class already has the machinery for change notifications. `record` adds a `PropertyChange` to a list when the old and new values differ by `Objects.equal`. `updateFromManifest` builds such a list under the write lock, releases the lock, and dispatches the list on `_changedSignal` if the list is not empty. `copyPartFields` is where a manifest's download fields land. It records `currentServerVersion` and `downloadSize`, but the `uncompressedSize`, `md5` and `downloadPriority` branches assign the field and set `changed = true` without calling `record`.

Take a manifest entry whose md5 is "abc" for a part that stores "xyz", with every other field equal or unset. Today `copyPartFields` returns true, so `updateFromManifest` marks the part unpersisted and returns true to the folio. The changes list stays empty, though, so nothing is dispatched. The folio treats the part as changed while listeners hear nothing. That is the clearest inconsistency in the file: the return value and the dispatched events disagree about one call.

The same gap exists outside the manifest path. `setRoot` replaces `_root` under the write lock and dispatches nothing. `resetInstallation` clears `_root`, `_volumeId` and `_tempFile` silently. Its calls to `setInstalled` and `setInstalledVersion` live in the base class and probably report their own changes, so I leave them alone. `associateSection`, `associateFolio` and `orphan` swap `_section` or `_folio` without any event either. A part that leaves a section, or moves to another one, is a real state change that a view of the section's contents would want to know about.

The fix reuses what is already there instead of adding a second notification path. In `copyPartFields` I add a `record` call in each of the three silent branches, placed before the assignment so the old value is still in the field. With the md5 example, the list now holds one change, md5 from "xyz" to "abc", and `updateFromManifest` dispatches it. The return value stays true. For `uncompressedSize` the old value is a boxed `long` and the new one is a `Long`, so `Objects.equal` compares them by value. The `!=` guard around the branch already makes the record unconditional in practice.

The dispatch idiom, checking for an empty list and a null signal and then calling `dispatch`, would otherwise be copied into five methods. I pull it into a small package-private helper next to `record` and use it in `updateFromManifest` too. That method's behaviour stays exactly the same: the same condition and the same call, just named. Subclasses could use the helper as well. Article probably has its own recording for fields like `description`, and it can keep doing what it does.

For the setters I follow the pattern `updateFromManifest` set. A local changes list is created, the change is recorded while the lock or monitor is held, and the list is dispatched after the lock is released. Dispatching outside the lock matters because a listener will very likely call back into the part, for example `getRoot()`, which takes the read lock. `getSection()` and `getFolio()` take the same monitors that `associateSection` and `associateFolio` hold. Dispatching inside those blocks would invite reentrancy and lock-ordering trouble. Calling `dispatch` while holding the write lock is not an option at all.

In `setRoot` I record "root" from the current `_root` to the new value. If the caller passes the same directory again, `record` sees equal values and adds nothing, so no event goes out. I keep `_persisted.set(false)` unconditional there, as it is today. Making it conditional would change persistence behaviour, and the task is only about notifications.

The "root" events carry the raw field and not what `getRoot()` resolves. When `_root` is null, `getRoot()` falls back to a directory under the folio's root. So clearing the root reports the new value as null even though `getRoot()` still returns a path. I accept that, because the event describes the property that was set. A listener that wants the effective directory can call `getRoot()` when it gets the event. For example, `setRoot(key, dir)` on a part whose `_root` is null gives one change, "root" from null to dir, where today it gives none.

In `resetInstallation` I record "root" and "volumeId" going to null, in the same locked block that clears them. If both were already null, `record` skips them and nothing is dispatched. `_tempFile` is scratch state of an unfinished download, not something a listener displays or acts on, so I do not announce it. Article overrides `resetInstallation` and probably calls through to this one, so it inherits the events.

`associateSection` already compares `_section != section` by reference before assigning. Inside that branch I record "section" from the old to the new value. `record` then also applies `Objects.equal`. If `Section` compares by id, replacing the lazily loaded stub with the fully loaded row of the same section produces no event. That is correct, because the part did not move. The dispatch runs after `section.addPart(this)`, so a listener that looks at the new section already finds the part in its parts map. `associateFolio` gets the same treatment with "folio". Article overrides it and calls `super.associateFolio(folio)`, so articles report folio changes as well.

`orphan` first removes the part from its section through `getSection()`, which also means the stub has already been loaded by the time the monitor is taken. Inside the monitor I record "section" from the current value to null before clearing it. `_section = null` and `_persisted.set(false)` stay unconditional, as they are now. A part that is already orphaned therefore still gets marked unpersisted but produces no event, since null equals null. Article's `orphan` override probably calls this one after dropping the article from the folio's list, so the event arrives once.

I considered dispatching one generic "something changed" event from each setter instead of named property changes. That would break the contract `updateFromManifest` already follows, where listeners receive a list of `PropertyChange` with names and old and new values. A single list per call also keeps `resetInstallation`'s two cleared fields in one dispatch rather than two, which is kinder to listeners that redraw. The base-class setters `setInstalled` and `setInstalledVersion` still dispatch separately, if they dispatch at all. I do not change that.

Nothing else in the program has to change for this. Callers get the same return values and side effects. The part-download code still reads `getMd5()` as before, and section download code reads `getDownloadSize()` and `getDownloadPriority()` as before. Only listeners on the change signal see more events, and only for values that actually differ.

A test should pin down several cases. A manifest entry that changes only md5 yields exactly one dispatched change named "md5" with the old and new values, and `updateFromManifest` still returns true. An entry that changes priority from LOW to HIGH yields one "downloadPriority" change. An entry equal to the stored values dispatches nothing and returns false. `setRoot` with the current root dispatches nothing. `resetInstallation` on a part with a root and volume reports both cleared in one dispatch. `associateSection` with the same section dispatches nothing, and moving to another section reports one "section" change. `orphan` on an already orphaned part dispatches nothing.

@@ -103,14 +103,17 @@
             changed = true;
         }
         if (d.uncompressedSize != null && d.uncompressedSize != _uncompressedSize) {
+            record(changes, "uncompressedSize", _uncompressedSize, d.uncompressedSize);
             _uncompressedSize = d.uncompressedSize;
             changed = true;
         }
         if (d.md5 != null && !d.md5.equals(_md5)) {
+            record(changes, "md5", _md5, d.md5);
             _md5 = d.md5;
             changed = true;
         }
         if (d.downloadPriority != null && d.downloadPriority != _downloadPriority) {
+            record(changes, "downloadPriority", _downloadPriority, d.downloadPriority);
             _downloadPriority = d.downloadPriority;
             changed = true;
         }
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Dispatches the recorded changes, if any. Call it without holding the locks, since
+     * listeners may read this part back.
+     */
+    void dispatchChanges(List<PropertyChange<T>> changes) {
+        if (!changes.isEmpty() && _changedSignal != null)
+            _changedSignal.dispatch(changes);
+    }
+
+    /**
      * Applies a folio manifest's entry for this part, dispatching what changed. Returns whether
      * anything changed. Used by the folio, which has checked its key.
      */
@@ -138,8 +150,7 @@
         finally {
             _writeLock.unlock();
         }
-        if (!changes.isEmpty() && _changedSignal != null)
-            _changedSignal.dispatch(changes);
+        dispatchChanges(changes);
         return changed;
     }
 
@@ -240,38 +251,48 @@
      * Puts this part in the section; with addToSection the section's parts map gets it too.
      */
     public void associateSection(Section section, boolean addToSection) {
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         synchronized (_haveLoadedSection) {
             _haveLoadedSection.set(true);
             if (_section != section) {
+                record(changes, "section", _section, section);
                 _section = section;
                 _persisted.set(false);
             }
         }
         if (addToSection && section != null)
             section.addPart(this);
+        dispatchChanges(changes);
     }
 
     public void associateFolio(Folio folio) {
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         synchronized (_haveLoadedFolio) {
             _haveLoadedFolio.set(true);
             if (_folio != folio) {
+                record(changes, "folio", _folio, folio);
                 _folio = folio;
                 _persisted.set(false);
             }
         }
-    }
-
-    /**
-     * Detaches this part from its section (and, for articles, from the folio's article list).
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Detaches this part from its section (and, for articles, from the folio's article list),
+     * dispatching the section change if it had one.
      */
     public void orphan() {
         Section section = getSection();
         if (section != null)
             section.removePart(this);
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         synchronized (_haveLoadedSection) {
+            record(changes, "section", _section, null);
             _section = null;
             _persisted.set(false);
         }
+        dispatchChanges(changes);
     }
 
     /**
@@ -302,25 +323,31 @@
     public void setRoot(ModificationKey key, File root) {
         if (!validateKey(key))
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         _writeLock.lock();
         try {
+            record(changes, "root", _root, root);
             _root = root;
             _persisted.set(false);
         }
         finally {
             _writeLock.unlock();
         }
-    }
-
-    /**
-     * Back to "not installed": install state, root and volume are cleared. Used by the folio's
-     * reset, which has checked its key.
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Back to "not installed": install state, root and volume are cleared, and the cleared root
+     * and volume are dispatched as changes. Used by the folio's reset, which has checked its key.
      */
     void resetInstallation(ModificationKey key) {
         setInstalled(key, false);
         setInstalledVersion(key, -1);
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         _writeLock.lock();
         try {
+            record(changes, "root", _root, null);
+            record(changes, "volumeId", _volumeId, null);
             _root = null;
             _volumeId = null;
             _tempFile = null;
@@ -329,6 +356,7 @@
         finally {
             _writeLock.unlock();
         }
+        dispatchChanges(changes);
     }
 
     /**
